Several notice checks in the filter scheme proxy tests can pass without the call under test showing anything. The helper that reads the newest notification looks at every notification of the test, so an earlier notice of the same kind satisfies a later check. Rejecting a fixed-scheme save, rejecting a delete of another user's private scheme, and refusing a share update for another user's scheme are all checked against a leftover notice. Each notice check should fail unless that call showed the notice itself. A rejected action should also be shown to leave the store, the client and the open forms unchanged.

The tests read user-facing messages through `lastNotice()`. It takes `view.getNotifications()` and formats the last entry as "kind:text", or returns null when the list is empty. The view is created once in `setUp`, and nothing clears its notifications between calls. The helper therefore answers "what is the newest notice of this test so far", not "what did this call show".

That gap is real in `saveRules`. The test first saves a new scheme named "preset", and the existing preset leads to a tip. A few lines later it saves the fixed scheme itself and checks `lastNotice().startsWith("tip")`. The save rejected by the filter function in between is not checked for any notice. If saving the fixed scheme showed nothing at all, the newest notice would still be the "tip:…" from the duplicate-name save, and the assertion would pass. The check meant to pin how a fixed scheme is handled pins nothing of its own.

`deleteOwnFixedAndShared` has the same shape. Deleting the fixed scheme must give an error, and the next line deletes `other`, user 2's private scheme, and again checks for "error". If the second delete silently did nothing, or even went through without a word, the leftover "error:…" from the fixed delete would satisfy it. The test also never checks that `other` or the preset are still in the store after being refused.

In `shareOwnSchemeOnly` the preset share refusal shows a notice containing "预置方案不能共享". Later, `updateF7ShareScheme` on another user's scheme is checked with `startsWith("error")`. Whether the earlier notice is an error notice is not something I should assume, but if it is, the later check is stale too. In `loadListAndSetDefaults`, `setDefaultSchemeForShared` runs before the success check on `setDefaultScheme`, and it probably shows a success notice of its own. Wherever a check follows another notice, it proves less than it claims.

There is a smaller weakness as well. When no notice exists at all, `lastNotice()` returns null and the `startsWith` call throws a NullPointerException. The test still fails, but not with a message saying that the expected notice was never shown.

The fix is to tie each notice to the call that should produce it. I am replacing `lastNotice()` with a helper `notice(Runnable action)`. It records the notification count, runs the action, asserts that the count grew, and returns the newest entry in the same "kind:text" format. A check that the call showed nothing now fails with a clear message. A notice left from an earlier call can no longer be mistaken for one from this call.

I considered asserting exactly one new notification. That is stricter than the tests need, and the proxy might show a second message in some paths, for example a save that both warns and refreshes. The tests only care that the call itself produced the notice of the expected kind, so "at least one new, take the newest" is the right bound. Another option was clearing the notification list before each call. The stub view offers no clearing method that the file already uses, and counting needs nothing beyond `getNotifications()`.

Taking the action as a `Runnable` works because every proxy call checked for a notice is called directly in test methods without a throws clause, so none of them throws a checked exception. Where a lambda needs a value built inline, such as the 101-character name or another user's new scheme, I pull it into a local first. That keeps the captured value effectively final and keeps the scheme creation out of the action being observed.

Beyond the notice itself, a rejected action should leave state untouched, and the current lines check that only partly. After the two refused deletes I assert that `StubFilterSchemeStore.get` still finds both the preset and `other`, and that the client has received no `deleteScheme` yet. The final ordered check of `deleteScheme` arguments implied this only indirectly. For the fixed-scheme save in `saveRules` I assert that `addScheme` is still absent right after it. Then the later count of one `addScheme` plainly belongs to the copy of user 2's shared scheme. For the refused preset share I compare `view.getShownForms().size()` before and after, as the file already does for the F7 share update, so a refusal that still opened the share form would be caught.

In `loadListAndSetDefaults`, the scheme is deleted from the store and `setDefaultScheme` is expected to throw "instead of notifying", but only the throw is checked. I record the notification count before the `assertThrows` and check that it is unchanged afterwards, so the comment's "instead of notifying" is now tested. The success check for the earlier `setDefaultScheme` moves into `notice(...)`. The client and store assertions after it stay as they are, since the client recorder was already cleared by the two `loaded` calls.

Take `saveRules` as an example of the difference. Today the notices run "error:…" for the blank name, then a notice containing "100", then "tip:…" for the duplicate name. If saving the fixed scheme showed nothing, `lastNotice()` would still return that "tip:…" and the test would stay green. With `notice(...)` the count before and after the fixed save would be equal, and the assertion on the count fails. In `deleteOwnFixedAndShared`, a silent refusal to delete `other` passes today on the fixed delete's "error:…" string. Under the new lines it fails on the unchanged count, and a delete that went through anyway fails on the `assertNotNull` for `other`.

No check is dropped or loosened. Every prefix and substring assertion keeps its expected text. The order of calls stays the same, apart from creating user 2's "theirs" scheme before the count of shown forms is taken, which does not show a form. The comments describing the fixed-scheme save, the second refused delete and the F7 share update gain a sentence saying that the notice must come from that call. The comment on the preset share now also says that no form opens. The helper's own comment describes the new contract: it runs the action, fails when no notification appeared, and otherwise formats the newest one.

@@ -156,12 +156,16 @@
 	}
 
 	/**
-	 * Formats the newest notification as "kind:text", for example "error:…", or returns null when
-	 * none were shown.
-	 */
-	private String lastNotice() {
+	 * Runs the action and formats the newest notification it showed as "kind:text", for example
+	 * "error:…". Fails when the action showed no notification, so a notice left over from an
+	 * earlier call can never satisfy a check on this one.
+	 */
+	private String notice(Runnable action) {
+		int before = view.getNotifications().size();
+		action.run();
 		List<String[]> n = view.getNotifications();
-		return n.isEmpty() ? null : n.get(n.size() - 1)[0] + ":" + n.get(n.size() - 1)[1];
+		assertTrue(n.size() > before, "the action showed no notification");
+		return n.get(n.size() - 1)[0] + ":" + n.get(n.size() - 1)[1];
 	}
 
 	@Test
@@ -190,16 +194,17 @@
 
 		// Setting a default updates the client control and the stored flag, then shows a success
 		// notice.
-		proxy.setDefaultScheme(own, true);
+		assertTrue(notice(() -> proxy.setDefaultScheme(own, true)).startsWith("success"));
 		assertEquals(true, client.last(StubClientViewProxy.INVOKE, "scheme", "setDefaultScheme").getargs()[0]);
 		assertTrue(StubFilterSchemeStore.get(own).isDefault());
-		assertTrue(lastNotice().startsWith("success"));
 		proxy.setF7DefaultScheme(own, false);
 		assertFalse(StubFilterSchemeStore.get(own).isDefault());
 		StubFilterSchemeStore.delete(own);
 		// Once the scheme is gone from the store, setting it as default throws instead of
 		// notifying.
+		int notices = view.getNotifications().size();
 		assertThrows(KDBizException.class, () -> proxy.setDefaultScheme(own, true));
+		assertEquals(notices, view.getNotifications().size());
 	}
 
 	private Map<String, Object> schemeMap(Object id, String name) {
@@ -253,14 +258,12 @@
 		String theirs = scheme(2L, "theirs", false);
 		StubFilterSchemeStore.share(theirs, 1L);
 		// A blank name is rejected with an error notice.
-		proxy.saveScheme(schemeMap(null, " "), null, NONE);
-		assertTrue(lastNotice().startsWith("error"));
+		assertTrue(notice(() -> proxy.saveScheme(schemeMap(null, " "), null, NONE)).startsWith("error"));
 		// A 101-character name fails, and the notice names the 100-character limit.
-		proxy.saveScheme(schemeMap(null, String.join("", Collections.nCopies(101, "x"))), null, NONE);
-		assertTrue(lastNotice().contains("100"));
+		String longName = String.join("", Collections.nCopies(101, "x"));
+		assertTrue(notice(() -> proxy.saveScheme(schemeMap(null, longName), null, NONE)).contains("100"));
 		// A new scheme named like the existing preset gives a tip instead of being saved.
-		proxy.saveScheme(schemeMap(null, "preset"), null, NONE);
-		assertTrue(lastNotice().startsWith("tip"));
+		assertTrue(notice(() -> proxy.saveScheme(schemeMap(null, "preset"), null, NONE)).startsWith("tip"));
 		// A filter Function that returns false stops the save: nothing reaches the store and
 		// addScheme is never sent.
 		proxy.saveScheme(schemeMap(null, "ok"), null, dto -> false);
@@ -268,8 +271,10 @@
 		assertTrue(client.find(StubClientViewProxy.INVOKE, "scheme", "addScheme").isEmpty());
 
 		// a fixed scheme or someone else's shared scheme is saved as a new own scheme
-		proxy.saveScheme(schemeMap(fixed, "preset"), null, NONE);
-		assertTrue(lastNotice().startsWith("tip"));
+		// Saving the preset under its own name gives a tip of its own, not the one left by the
+		// duplicate-name save above, and still adds nothing.
+		assertTrue(notice(() -> proxy.saveScheme(schemeMap(fixed, "preset"), null, NONE)).startsWith("tip"));
+		assertTrue(client.find(StubClientViewProxy.INVOKE, "scheme", "addScheme").isEmpty());
 		// Saving another user's shared scheme adds a copy owned by user 1 and leaves the
 		// original's name as it was.
 		proxy.saveScheme(schemeMap(theirs, "theirs"), null, NONE);
@@ -287,11 +292,13 @@
 		StubFilterSchemeStore.share(shared, 1L, 3L);
 
 		// Fixed schemes cannot be deleted.
-		proxy.deleteScheme(fixed);
-		assertTrue(lastNotice().startsWith("error"));
-		// Another user's scheme that was not shared to user 1 cannot be deleted either.
-		proxy.deleteScheme(other);
-		assertTrue(lastNotice().startsWith("error"));
+		assertTrue(notice(() -> proxy.deleteScheme(fixed)).startsWith("error"));
+		assertNotNull(StubFilterSchemeStore.get(fixed));
+		// Another user's scheme that was not shared to user 1 cannot be deleted either. Its error
+		// has to come from this call, not from the rejected fixed delete just before.
+		assertTrue(notice(() -> proxy.deleteScheme(other)).startsWith("error"));
+		assertNotNull(StubFilterSchemeStore.get(other));
+		assertTrue(client.find(StubClientViewProxy.INVOKE, "scheme", "deleteScheme").isEmpty());
 		// Deleting a scheme shared to the user removes only the share. The scheme stays in the
 		// store, and user 3's share is kept.
 		proxy.deleteScheme(shared);
@@ -321,9 +328,10 @@
 		// Sharing also records a copied-scheme id in the store, here the same id as the scheme.
 		assertEquals(own, StubFilterSchemeStore.getCopiedSchemeId(own));
 
-		proxy.shareScheme(fixed);
-		// A preset cannot be shared; the notice text says so.
-		assertTrue(lastNotice().contains("预置方案不能共享"));
+		int forms = view.getShownForms().size();
+		// A preset cannot be shared; the notice text says so, and no share form opens.
+		assertTrue(notice(() -> proxy.shareScheme(fixed)).contains("预置方案不能共享"));
+		assertEquals(forms, view.getShownForms().size());
 		FilterScheme f7 = StubFilterSchemeStore.get(own);
 		f7.setId(null);
 		// Saved with the store's second flag set to true, this copy is the F7 variant. Its new id
@@ -334,11 +342,12 @@
 		proxy.updateShareScheme(own);
 		// Updating a share opens the form on the existing share record's pk.
 		assertEquals(shareId, ((BaseShowParameter) view.getLastShownForm()).getPkId());
+		String theirs = scheme(2L, "theirs", false);
 		int shown = view.getShownForms().size();
-		// Updating the share of another user's scheme shows an error and opens no form.
-		proxy.updateF7ShareScheme(scheme(2L, "theirs", false));
+		// Updating the share of another user's scheme shows an error and opens no form. The error
+		// has to come from this call; the preset's refusal above left a notice of its own.
+		assertTrue(notice(() -> proxy.updateF7ShareScheme(theirs)).startsWith("error"));
 		assertEquals(shown, view.getShownForms().size());
-		assertTrue(lastNotice().startsWith("error"));
 
 		assertTrue(FilterSchemeUIProxy.isNeedShareScheme());
 		// Once user 1's base type is set to 200, sharing is no longer needed.
